The transaction type list cannot say what is in a row. getItem answers null and getItemId answers 0 for every position, so a click or a selection has to go back to the types list by index, and an id cannot tell one row from another once that list is refilled. Item lookups should return the code at the position, plus an id that belongs to the code, ignores case for the known codes and is declared stable. Positions the list does not have should still give null and 0, and every row must look as it does today.

The two item lookups in this adapter are placeholders. getItem returns null whatever position it gets, getItemId returns 0, and the comment in getItem tells callers to read codes from types by position instead. That works only while whoever asks has the adapter's list at hand and the index still points at the same entry.

The index is the weak part. InvestmentTypeResponseListener clears types and fills it again with addAll, so the entry at a given position can be a different code after a response. A list view passes the adapter's id along with a click and uses ids to find its place again after the data changes, but with 0 for every row there is nothing to find. I want the id to follow the code, not the position.

getItem is the easy half: it hands back the string that types holds at that position, in its original case. I narrow its return type from Object to String, which an override may do and which still suits any caller that expects an Object. Anyone who wants the code then needs no cast.

The id takes more thought, because the known codes match without regard to case. "sip" and "SIP" give the same icon and the same label, so they ought to give the same id. Hashing the raw string would separate them. Returning the position would be simpler still, but that is exactly the value that stops meaning anything after a refill.

So getItemId needs the answer to the question the row code already asks: which known type is this, if any? At present that knowledge exists only as a chain of six equalsIgnoreCase branches, each with its own drawable and string. A second chain for ids would have to be kept in step by hand. I prefer to put the six codes in a private enum, KnownType, whose constants carry the icon and the label, and to let both the row code and getItemId look codes up through its of method. The constant's name is the code, which keeps each entry to one line.

The pairs have to move across exactly as they stand, including the ones that look surprising: NRS uses swp_active with the p6_redeem string, and SWP uses bulk_active with the swp string. Whether those icons are intended is a separate question, and nothing in this work should alter what a row shows. The branch for other codes keeps its body, so they still reuse the SIP icon and show the code itself.

For the id value I take the hash of the constant's name when the code is known, and the hash of the raw text when it is not. Java specifies String.hashCode, so the value does not depend on the order of the enum or on the adapter instance. Take a list holding "NRP", "sip" and "XYZ". Today getItem(1) is null and getItemId is 0 for all three. With the new lines getItem(1) is "sip", and the ids are 77580, 82106 and 87417. If a later response leaves "SIP" at position 0, its id is 82106 again, where today it would be 0 like every other row.

Hashes can collide in principle. Two different codes of three capital letters cannot, since the multiplier is 31 and capitals are at most 25 apart, so the six known ids are distinct. Longer or mixed-case unknown codes could clash in rare cases, and an empty string hashes to 0. A map handing out numbers would rule that out, but its numbers would depend on the order in which codes first arrive and would be lost with the adapter. I accept the small risk. Unknown codes that differ only in case keep separate ids, which fits rows that show the raw text.

Since an id now depends on the code alone, hasStableIds can truthfully return true, and without it the list view would not rely on the ids across a data change. If the same code occurs twice in the list, both rows share an id. They are the same choice with the same appearance apart from letter case in the input, and I expect the service to send each type once, though that is an assumption.

Positions outside the list deserve care, because both lookups tolerate them today. A plain types.get would begin to throw there, for instance for a stale position asked about after the list shrinks. getItem therefore checks the bounds and returns null, and getItemId turns that null into 0, so those answers do not change. Click handlers that receive an id will now see a non-zero number for these codes. One that depends on 0 seems unlikely, but it is worth a search before merging. The header comment and the one on types also describe the old arrangement, so they need to be brought into line.

A test should pin the lookups first: the code returned in its original case, equal ids for "nrp" and "NRP", distinct ids across the six known codes, the same id after the list is cleared and refilled in another order, and null and 0 for -1 and for the list's size. The second thing to pin is the icon and label for each known code plus one unknown, since moving the pairs into a table is where a slip could go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a list of transaction type codes held by ClientHomeFragment. Each row shows an
  * icon and a label chosen from the code. Known codes map to string resources, and any other code
- * is shown as its raw text. Only getCount and getView carry data; item lookups return fixed
- * values.
+ * is shown as its raw text. Item lookups return the code at a position and an id that belongs to
+ * that code.
  */
 package app.portfolio;
 
@@ -19,6 +19,36 @@
 public final class TransactionTypeAdapter extends BaseAdapter {
     public final ClientHomeFragment owner;
 
+    /**
+     * The codes that have their own icon and label. Each constant is named exactly as its code.
+     */
+    private enum KnownType {
+        NRP(R.drawable.nrp_active, R.string.lumpsum),
+        SWO(R.drawable.swo_active, R.string.swo),
+        NRS(R.drawable.swp_active, R.string.p6_redeem),
+        SWP(R.drawable.bulk_active, R.string.swp),
+        STP(R.drawable.stp_active, R.string.stp),
+        SIP(R.drawable.sip_active, R.string.sip);
+
+        final int icon;
+        final int label;
+
+        KnownType(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        // Ignores case; returns null for a code that is not listed above.
+        static KnownType of(String code) {
+            for (KnownType known : values()) {
+                if (code.equalsIgnoreCase(known.name())) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as given; a new row is inflated only when the list offers none,
@@ -32,29 +62,12 @@
         // Codes match case-insensitively; each row is labelled with the order its code places (the
         // forms it opens check that code: NRP a purchase, SIP, NRS a redemption, SWP).
         String type = types.get(position);
-        // For example, "nrp" matches here and shows the nrp_active icon with the lumpsum string.
-        if (type.equalsIgnoreCase("NRP")) {
-            icon.setImageResource(R.drawable.nrp_active);
-            label.setText(owner.getString(R.string.lumpsum));
-        } else if (type.equalsIgnoreCase("SWO")) {
-            icon.setImageResource(R.drawable.swo_active);
-            label.setText(owner.getString(R.string.swo));
-        } else if (type.equalsIgnoreCase("NRS")) {
-            icon.setImageResource(R.drawable.swp_active);
-            label.setText(owner.getString(R.string.p6_redeem));
-        } else if (type.equalsIgnoreCase("SWP")) {
-            icon.setImageResource(R.drawable.bulk_active);
-            label.setText(owner.getString(R.string.swp));
-        } else if (type.equalsIgnoreCase("STP")) {
-            icon.setImageResource(R.drawable.stp_active);
-            label.setText(owner.getString(R.string.stp));
-        } else if (type.equalsIgnoreCase("SIP")) {
-            icon.setImageResource(R.drawable.sip_active);
-            label.setText(owner.getString(R.string.sip));
-        }
-
-
-        else {
+        // For example, "nrp" finds NRP and shows the nrp_active icon with the lumpsum string.
+        KnownType known = KnownType.of(type);
+        if (known != null) {
+            icon.setImageResource(known.icon);
+            label.setText(owner.getString(known.label));
+        } else {
             // Unknown codes reuse the SIP icon but show the code itself, so an unexpected code
             // still appears readably.
             icon.setImageResource(R.drawable.sip_active);
@@ -80,19 +93,30 @@
     }
 
     @Override
-    public final Object getItem(int position) {
-        // Always returns null, and getItemId always returns 0, so callers must read codes from
-        // types by position.
-        return null;
+    public final String getItem(int position) {
+        // The code as the list holds it, or null for a position the list does not have.
+        return position >= 0 && position < types.size() ? types.get(position) : null;
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        // The id follows the code, not the position; known codes share one id in any case.
+        String type = getItem(position);
+        if (type == null) {
+            return 0L;
+        }
+        KnownType known = KnownType.of(type);
+        return known != null ? known.name().hashCode() : type.hashCode();
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // Ids depend on the code alone, so they survive a refill of types.
+        return true;
     }
 
     /**
-     * Held by reference, not copied, so getCount reads the caller's list at its current size.
+     * Held by reference, not copied, so getCount and the item lookups read the list as it is now.
      */
     public final ArrayList<String> types;
 }
